Search result rows draw a product's name in one flat colour, so nothing shows which part of the name matched what the shopper typed. In a long list of similar products that makes the right one slow to spot. Let the screen that owns the results hand over the search text, and have each word of it stand out wherever it occurs in a name, whatever its letter case. Sold-out rows should stay fully grey. Empty search text switches the effect off, and a screen that supplies none should see the same rows as today.

The rows are for search results, yet nothing in the binding knows what was searched for. The name goes straight from `getName()` into the text view, and the only styling it gets is one colour for the whole string: black when stock is above zero, `goods_grey` otherwise. A shopper looking for "milk" gets a list of black names and has to read each one to see why it is there. The adapter is the right place to fix that, because it alone decides how a name is drawn.

The missing piece of input is the search text. I don't want to add it to the constructor: the search activity already builds this adapter from a context and its goods list, then registers itself as the add listener, and that has to keep compiling. The text also changes during the life of the adapter, each time the shopper searches again. A setter next to `setAddCartListener` fits both facts. The activity probably has the typed text at hand when it loads results, but it still has to make the call before anything lights up.

Until that call happens the rows must look as they do now. I start the word list as an empty array, not null, so the binding needs one length check and no separate null case. With no words, the highlighting step hands back the very same name object it was given, and the text view receives what it receives today.

People type more than one word, and the words need not sit side by side in a product name. Matching the whole string would find nothing for "tea milk" against "Milk tea 250ml". So I split the text at white space and look for each word on its own. In a Java regular expression, `\s` does not cover the full-width space that Chinese input methods produce, so I add that character to the class explicitly. Otherwise two Chinese words typed with such a space would count as one word and match nothing.

Splitting has two awkward results. Text made only of spaces gives an empty array, which is fine and turns highlighting off. Text that starts with a space, such as " milk", gives an empty first entry followed by "milk", and empty text gives a single empty entry. An empty word matches at every index and has length zero, so the search for the next match would restart at the same place for ever. The loop therefore skips empty words, which covers every source of them at one point.

Letter case should not matter. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer fit the name being drawn. `regionMatches` with its ignore-case flag compares in place on the original text, so the index it confirms is the index to colour. A small helper that walks forward from a given start and returns the first such index, or -1, is enough.

A regular expression joining the words with alternation was the other candidate. It needs each word quoted, and alternation takes the first alternative that fits: for "app apple" it would colour only the first three letters of "Apple". Searching each word separately has neither problem. Where two words overlap, two spans of the same colour cover the same letters, which looks no different from one.

For the drawing itself I use a `SpannableString` with a `ForegroundColorSpan` per match. One span object can cover only one range in a given text, and setting it again moves it, so every match needs its own instance. The colour is `red3`, which the in-stock branch already uses for the price, so no new resource is needed and the match reads as part of the same palette against the black name.

Stock has to decide whether the highlight applies at all. A foreground span overrides the view's own text colour, so a highlighted name in a sold-out row would show red letters inside text that `setTextColor` has just made grey, and the row would look half available. That is why I move the name assignment out of the common part at the top and into the two branches: in-stock rows get the highlighted name, sold-out rows the plain one.

Both branches must assign the name, because rows are recycled. If a view that last showed a highlighted in-stock product is reused for a sold-out one, assigning the plain string drops the old spans together with the old text. The name still gets set on every bind, and since both places are in the same method as before, nothing is painted in between.

Take the search text "milk" and an in-stock product called "Milk tea Milk 250ml". Today the text view gets that string and all of it is black. With the new binding the helper finds index 0, colours 0 up to 4, resumes at 4, finds index 9, colours 9 up to 13, resumes at 13 and gets -1. Both occurrences of "Milk" are red and the rest stays black. If the same product has stock 0, the sold-out branch sets the plain string and the name is grey throughout, exactly as now.

Take " red  milk" next, with a leading space and two spaces in the middle. It splits into an empty entry, "red" and "milk". Against an in-stock "Red bean milk" the empty entry is skipped, "red" colours 0 up to 3 and "milk" colours 9 up to 13. A name that contains neither word comes back as a spannable without spans and looks like plain text. A product with a null or empty name is returned untouched, so the text view treats it as it does at present.

The setter also asks the list to redraw, since otherwise rows already on screen would keep the highlights of the previous search until they were scrolled away. That ties it to the main thread, like any other adapter refresh, and I say so in its comment. If the caller replaces the goods and refreshes right afterwards, the second refresh is merely redundant. The description at the top of the file lists what a row shows, so it needs a few words on the highlighted names too.

Tests should pin the offsets and the branch choice. I would bind an in-stock row and read the spans from the name view for a repeated match, mixed case, several words, a leading space and a full-width space. Then I would rebind the same view to a sold-out product and expect no spans, and check that a row bound with no search text, with null, or with only spaces carries none either. A last case would confirm that the add button still reports the row's position and image view with highlighting on.

@@ -5,11 +5,19 @@
  * position and the row's image view to the AddClickListener set by setAddCartListener. Rows with
  * no stock are greyed out, show the sold-out marker and have the add button's click handler
  * cleared.
+ *
+ * The words of the search text given to setKeyword are picked out in red within the names of
+ * in-stock rows. Names in sold-out rows stay plain grey, and without a search text no name is
+ * highlighted.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
      * Null until setAddCartListener is called, and add taps do nothing while it is unset.
      */
     private AddClickListener mAddCartListener;
+    /**
+     * The words to highlight in product names. Empty until setKeyword is called, and it may hold
+     * empty entries, which are skipped when matching.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchGoods_GoodsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -69,7 +82,7 @@
         } else {
             holder = (VH) convertView.getTag();
         }
-        holder.adapter_searchgoods_goods_name.setText(list.get(position).getName());
+        // The name is set in the stock branches below, as only in-stock rows highlight matches.
         // Appending "" converts the numeric sale price to display text.
         holder.adapter_searchgoods_goods_price.setText(list.get(position).getSalePrice()+"");
         // The default goods image is shown while loading and again if loading fails.
@@ -89,6 +102,7 @@
         // Only a positive stock counts as available, and zero or negative stock takes the sold-out
         // branch.
         if (list.get(position).getStock() > 0) {
+            holder.adapter_searchgoods_goods_name.setText(highlightKeywords(list.get(position).getName()));
             holder.adapter_searchgoods_goods_name.setTextColor(context.getResources().getColor(R.color.black));
             holder.adapter_searchgoods_goods_price_money.setTextColor(context.getResources().getColor(R.color.red3));
             holder.adapter_searchgoods_goods_price.setTextColor(context.getResources().getColor(R.color.red3));
@@ -104,6 +118,9 @@
                 }
             });
         } else {
+            // A highlight would override the grey, so the plain name is set. This also drops the
+            // highlights of a recycled row that was in stock.
+            holder.adapter_searchgoods_goods_name.setText(list.get(position).getName());
             holder.adapter_searchgoods_goods_name.setTextColor(context.getResources().getColor(R.color.goods_grey));
             holder.adapter_searchgoods_goods_price_money.setTextColor(context.getResources().getColor(R.color.goods_grey));
             holder.adapter_searchgoods_goods_price.setTextColor(context.getResources().getColor(R.color.goods_grey));
@@ -131,6 +148,66 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the names of in-stock products, and
+     * redraws the rows. Null or blank text turns the highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space typed with Chinese
+     * input methods. Text that starts with a space yields an empty first entry.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        return keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word coloured, ignoring case. The
+     * name itself is returned when there is nothing to look for or nothing to look in.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (mKeywords.length == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.red3);
+        for (String word : mKeywords) {
+            // An empty word matches everywhere and would never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object covers a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first match of word at or after from, or returns -1. It compares in place, as
+     * lower-casing the text first could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped position together with that row's product image view.
      */
     public interface AddClickListener {
